When the preview screen hands the chosen video back, the caller gets only the path and the caption. It cannot tell how long the clip is without opening the file again. The result should also carry the video's length in milliseconds, with a clear value for "unknown". That way a caller can reject clips that are too long, or show the length, before it uploads anything.

In initVideoPlayer the screen already opens a MediaMetadataRetriever on the file to pull a thumbnail frame, then releases it. The retriever can report the clip's duration at the same moment, but nothing asks it to. uploadVideo then builds the result bundle from only two keys, BUNDLE_VIDEO_FILE_PATH and BUNDLE_CAPTION. A screen that launches this activity, such as the comments screen or the user wall, would have to open its own retriever on the returned path just to learn the length. That is wasteful, because this screen has just done the expensive part.

I want to read METADATA_KEY_DURATION inside the existing try block, right after setDataSource, and keep it in a field. uploadVideo then puts that field into the bundle under a new public key, next to the two existing ones. I prefer this to running a second retriever in uploadVideo. The file is already open in initVideoPlayer and released in its finally block, so a second open would repeat that work at the moment the user taps send. The field defaults to -1, and -1 is what goes out whenever the value is unknown. That happens when there is no path, because initVideoPlayer returns early, and when extractMetadata returns null or a string that does not parse. I parse the string with a small static helper that catches NumberFormatException and maps negative numbers to -1, so odd metadata cannot crash initVideoPlayer. The duration is read before the frame. If getFrameAtTime throws, the exception still leaves the method exactly as it does today, and the finally block still releases the retriever.

For a 12.5-second clip, extractMetadata returns "12500". Today the result holds only the path and the caption, so a caller asking for a duration finds no such key. After the change the result also holds 12500 under the new key. For a launch without a path, today the caller gets a null path and an empty caption. After the change it gets the same two values plus a duration of -1. The path and caption keys, their values and the RESULT_OK flow do not change, so current callers compile and behave as before. They simply ignore the extra long. A caller that does read the key should use getLong with -1 as the default. Otherwise an absent key reads as 0, which cannot be told apart from a zero-length clip.

I also mend the comment above the retriever so it says the duration is read there too. The new constant gets a short doc line that states the unit and the -1 meaning.

A test should check three things. A real video file yields a positive duration that matches its metadata. A launch without extras returns -1 alongside the null path. The helper turns null, "abc" and "-5" into -1, and " 12500 " into 12500.

@@ -33,8 +33,13 @@
      */
     public static final String BUNDLE_VIDEO_FILE_PATH = "image_file_path";
     public static final String BUNDLE_CAPTION = "image_caption";
+    /**
+     * Duration of the chosen video in milliseconds, returned as a long, or -1 when it is unknown.
+     */
+    public static final String BUNDLE_VIDEO_DURATION_MS = "video_duration_ms";
     private static final String TAG = PreviewVideoActivity.class.getSimpleName();
     private JCVideoPlayerStandard mVideoPlayer;
+    private long videoDurationMs = -1;
 
     private String filePath;
     private ImageButton btnSend;
@@ -94,12 +99,15 @@
             }
         });
 
-        // Grabs the nearest sync frame at or after time 0 as the thumbnail. The finally block
-        // releases the retriever even when setDataSource or frame extraction throws; such an
-        // exception still leaves this method, and any error from release itself is ignored.
+        // Reads the duration, then grabs the nearest sync frame at or after time 0 as the
+        // thumbnail. The finally block releases the retriever even when setDataSource or frame
+        // extraction throws; such an exception still leaves this method, and any error from
+        // release itself is ignored.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(filePath);
+            videoDurationMs = parseDuration(
+                    media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             Bitmap bmp = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
             mVideoPlayer.thumbImageView.setImageBitmap(bmp);
         } finally {
@@ -107,6 +115,19 @@
                 media.release();
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Turns the retriever's duration string into milliseconds, or -1 when it is missing or invalid.
+     */
+    private static long parseDuration(String value) {
+        if (value == null) return -1;
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration >= 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -134,6 +155,8 @@
         bundle.putString(BUNDLE_VIDEO_FILE_PATH, filePath);
         // An untouched caption is returned as an empty string, not null.
         bundle.putString(BUNDLE_CAPTION, etCaption.getText().toString().trim());
+        // -1 when no path was given or the duration could not be read.
+        bundle.putLong(BUNDLE_VIDEO_DURATION_MS, videoDurationMs);
         returnIntent.putExtras(bundle);
         rlProgressBar.setVisibility(View.GONE);
 
